Fighters never visibly react when they are hit. Each fighter builds a flash shader whose a_flashing uniform can brighten the skeleton toward white, but nothing ever sets that value or draws with the shader, so the shader goes unused. Knockback launches the fighter with no visual cue. A hit should start a short white flash that fades out, with heavy hits from another fighter flashing longer and brighter than ordinary ones. The skeleton needs a drawing path that applies the flash and falls back to a plain draw when the shader cannot be used.

The class already carries everything a hit flash needs except the behaviour. The fragment shader adds a_flashing to red, green and blue, so 0 leaves the sprite alone and 1 turns it white. flashShader is compiled per instance next to defaultShader, and there is a skeletonRenderer field. In these lines, though, nothing binds flashShader to a batch, nothing writes a_flashing, and nothing keeps time for a flash. Knockback is the natural moment for a flash, and it only changes velocity and, in applyKnockbackFrom, the skeleton's flip. As far as this class goes, the shader is dead weight and a hit is only a change of motion.

I know two entry points that need the flash. The hero's takeDamage calls applyKnockbackFrom(attacker.position), and the enemy calls applyKnockbackFromActor(hero). Both go through this base class, so starting the flash inside the two knockback helpers covers both sides without touching either subclass. The second helper already stands for the stronger hit: it launches at 700 instead of 300, or 1000 instead of 300 straight up. Its flash should match, with a longer duration and a higher peak.

For the state I want three floats: the time left in the flash, the length it started with, and its starting strength. The current brightness is strength times the fraction of time left, so a flash fades linearly from its peak to zero. A timer of zero means no flash is running. The constants for a light hit (0.2 seconds at 0.6) and a heavy hit (0.35 seconds at 1.0) sit with the fields so a subclass can read or reuse them. The uniform name lives in one constant so the draw code and the shader source cannot drift apart without someone noticing.

Starting a flash needs a rule for overlaps. Say a heavy hit has been running for 0.1 seconds, so its brightness is 1.0 × 0.25 / 0.35, about 0.71. If a light hit arrives now and simply overwrites the state, the sprite drops to 0.6 mid-flash, which looks like a flicker. My rule is to keep the running flash when its current brightness is higher than the new flash's starting strength. Otherwise the new flash replaces it. Two light hits in a row therefore restart the light flash, which is the visible feedback a rapid combo should give. A non-positive duration is ignored, and strength is clamped to 0..1 with MathUtils.clamp, since the shader comment defines 1 as full white.

Time has to advance from outside. The class has no update loop of its own; even elapsed, which isReady and hasElapsedRecovery read, is probably advanced by the subclasses. So I give the flash its own updateFlash(delta), which counts the timer down to zero and never below it, and ignores a non-positive delta. I considered tying the decay to animationTime, but both play methods reset that to 0, so a new clip would restart the fade.

Drawing is the delicate part. A uniform can only be set while its program is bound. SpriteBatch.setShader flushes pending sprites and, when the batch is drawing, binds the new program. So the order is: remember the batch's current shader, switch to flashShader, set a_flashing, let skeletonRenderer draw the skeleton, then switch back. Switching back flushes again, which sends the skeleton's vertices through the flash shader with the uniform in place before the previous program returns.

If the caller has not begun the batch, the draw method begins and ends it itself. Otherwise it leaves the batch running, so it fits into an existing begin/end pair. When the flash amount is zero, or flashShader did not compile, it draws plainly with whatever shader the batch already has. A fighter on a device that rejects the shader still renders normally instead of failing in the middle of a frame.

I restore the batch's previous shader rather than the defaultShader field. The caller may be using a custom shader of its own, and putting back whatever was there is the least surprising choice. defaultShader stays as it is, because subclasses may rely on it.

An alternative would be to tint the slots white with tintSlots for the length of the flash. That overwrites every slot's colour in place, so the original colours would have to be saved and restored. It also only multiplies the texture, so it can darken but never brighten toward white. The additive shader is what the class already builds for exactly this effect, so using it is the smaller and more faithful step.

Examples with the new lines. A fighter hit via applyKnockbackFrom starts at 0.2 seconds and strength 0.6. After updateFlash(0.05) the timer is 0.15 and getFlashAmount returns 0.6 × 0.75 = 0.45, which drawSkeleton writes into a_flashing. After a further 0.15 or more the timer is 0, the amount is 0, and drawing goes down the plain path. With the present lines, the same hit leaves no flash state at all and there is no draw path that could show one. The velocity results are unchanged: the example of the fighter at (10,0), the attacker at (0,0) and a random 0.5 still gives (300,150). The flash call comes first and touches only the new fields.

Other behaviour should stay exactly as it is. The knockback vectors, the flip logic, the play methods, resetPhysics and initTracks are untouched. I deliberately do not clear the flash in resetPhysics. It zeroes velocity and marks the fighter grounded, so it is probably also the landing step, and clearing there would cut a flash short when a knocked-back fighter touches down. Callers that never call updateFlash or drawSkeleton see no difference, apart from the unused flash fields being set on each knockback.

Some comments need updating. The file header has to say that knockback now starts a flash, that skeletonRenderer must be assigned before drawing, and which methods the owner calls. The fragment shader comment should say where a_flashing comes from. The shader construction comment should mention the compile fallback. The applyKnockbackFromActor comment should note the stronger flash.

A test should pin down several things. getFlashAmount must return the starting strength right after startFlash and fall linearly to 0 as updateFlash runs. The amount must never go negative after an oversized delta. A light flash must not replace a brighter heavy one partway through, while a second light hit must restart the light flash. Each knockback helper must leave the expected duration and strength behind. drawSkeleton is harder to test without a GL context. Where one exists, it must begin and end the batch only when the batch was idle, and restore the batch's previous shader afterwards.

@@ -2,9 +2,10 @@
  * Base state and helpers for a Spine-animated fighter: position, velocity and gravity vectors, the
  * skeleton and its AnimationState, and timers. The play methods restart the skeleton from its
  * setup pose before setting a clip. The knockback helpers turn an attacker's position relative to
- * this fighter into a launch velocity. skeletonContainer and animationController must be assigned
- * before any method that uses them. Each instance also builds a flash shader that can brighten
- * drawn sprites.
+ * this fighter into a launch velocity and start a short white hit flash. skeletonContainer,
+ * skeletonRenderer and animationController must be assigned before any method that uses them.
+ * Each instance also builds a flash shader that brightens the skeleton while a flash is running;
+ * the owner advances the flash with updateFlash and draws through drawSkeleton.
  */
 package com.talvovex.slark.scenes.minigames.stickmanflash;
 
@@ -69,7 +70,8 @@
     /**
      * The fragment shader computes the usual tinted texel, then adds a_flashing to red, green and
      * blue. A value of 0 leaves the sprite unchanged, and 1 pushes every color channel to full
-     * white while alpha stays the same.
+     * white while alpha stays the same. drawSkeleton sets a_flashing from the current flash amount
+     * each time it draws with this shader.
      */
     String fragmentShaderSource =
             "#ifdef GL_ES\n" +
@@ -90,12 +92,32 @@
 
     /**
      * Both shaders are built per instance at construction, so each fighter owns its own shader
-     * programs.
+     * programs. If the flash shader fails to compile, drawSkeleton draws without the flash.
      */
     protected ShaderProgram flashShader = new ShaderProgram(vertexShaderSource, fragmentShaderSource);
     protected ShaderProgram defaultShader = SpriteBatch.createDefaultShader();
 
     /**
+     * Hit flash settings. A flash starts at its strength and fades linearly to 0 over its
+     * duration; knockback from another fighter flashes longer and brighter than knockback from a
+     * plain position.
+     */
+    protected static final float HIT_FLASH_DURATION = 0.2f;
+    protected static final float HIT_FLASH_STRENGTH = 0.6f;
+    protected static final float HEAVY_HIT_FLASH_DURATION = 0.35f;
+    protected static final float HEAVY_HIT_FLASH_STRENGTH = 1.0f;
+
+    private static final String FLASH_UNIFORM = "a_flashing";
+
+    /**
+     * Seconds left in the current flash, the length it started with, and its starting strength.
+     * A timer of 0 means no flash is running.
+     */
+    protected float flashTimer;
+    protected float flashDuration;
+    protected float flashStrength;
+
+    /**
      * Both size getters multiply the skeleton data's size by scale, which stays 0 until setScale
      * is called.
      */
@@ -122,6 +144,9 @@
     }
 
     protected void applyKnockbackFrom(Vector2 attacker) {
+
+        // Every knockback also starts a light hit flash; see drawSkeleton.
+        startFlash(HIT_FLASH_DURATION, HIT_FLASH_STRENGTH);
 
         // Copies are needed because sub below changes its receiver in place and would otherwise
         // move this fighter.
@@ -159,9 +184,11 @@
 
     /**
      * Works like applyKnockbackFrom but leaves facing unchanged and launches harder: 700 along the
-     * direction, or 1000 straight up when x matches.
+     * direction, or 1000 straight up when x matches. The hit flash is also longer and brighter.
      */
     protected void applyKnockbackFromActor(StickFighter actor) {
+
+        startFlash(HEAVY_HIT_FLASH_DURATION, HEAVY_HIT_FLASH_STRENGTH);
 
         Vector2 myPosition = new Vector2(position);
         Vector2 attackerPosition = new Vector2(actor.position);
@@ -250,6 +277,88 @@
         return currentAnimation;
     }
 
+    /**
+     * Starts a white hit flash that fades from strength to 0 over duration seconds. Strength is
+     * clamped to 0..1 and a duration of 0 or less is ignored. If a flash is already running and is
+     * brighter right now than the new one would start, the running flash is kept, so a light hit
+     * never dims a heavy one.
+     */
+    public void startFlash(float duration, float strength) {
+        if (duration <= 0f) {
+            return;
+        }
+        float clamped = MathUtils.clamp(strength, 0f, 1f);
+        if (getFlashAmount() > clamped) {
+            return;
+        }
+        flashDuration = duration;
+        flashTimer = duration;
+        flashStrength = clamped;
+    }
+
+    /**
+     * Counts the running flash down by delta seconds, stopping at 0. Must be called once per frame
+     * by the owner, since this class has no update loop of its own.
+     */
+    public void updateFlash(float delta) {
+        if (flashTimer <= 0f || delta <= 0f) {
+            return;
+        }
+        flashTimer = Math.max(0f, flashTimer - delta);
+    }
+
+    /**
+     * Current flash brightness between 0 and the flash's strength, fading linearly with the time
+     * left.
+     */
+    public float getFlashAmount() {
+        if (flashTimer <= 0f || flashDuration <= 0f) {
+            return 0f;
+        }
+        return flashStrength * (flashTimer / flashDuration);
+    }
+
+    public boolean isFlashing() {
+        return flashTimer > 0f;
+    }
+
+    public void clearFlash() {
+        flashTimer = 0f;
+        flashDuration = 0f;
+        flashStrength = 0f;
+    }
+
+    /**
+     * Draws the skeleton with skeletonRenderer. While a flash is running and the flash shader
+     * compiled, the skeleton is drawn through the flash shader with a_flashing set to the current
+     * flash amount, and the batch's previous shader is restored afterwards. The batch is begun and
+     * ended here only if it was not already drawing.
+     */
+    public void drawSkeleton(SpriteBatch batch) {
+        boolean beganHere = !batch.isDrawing();
+        if (beganHere) {
+            batch.begin();
+        }
+
+        float amount = getFlashAmount();
+        if (amount > 0f && flashShader.isCompiled()) {
+            ShaderProgram previousShader = batch.getShader();
+            // setShader binds the program while the batch is drawing, so the uniform can be set
+            // right after it; switching back flushes the skeleton through the flash shader.
+            batch.setShader(flashShader);
+            flashShader.setUniformf(FLASH_UNIFORM, amount);
+            skeletonRenderer.draw(batch, skeletonContainer);
+            batch.setShader(previousShader);
+        }
+        else {
+            skeletonRenderer.draw(batch, skeletonContainer);
+        }
+
+        if (beganHere) {
+            batch.end();
+        }
+    }
+
     public void resetPhysics() {
         // Gravity becomes -500 on y; velocity is zeroed and the fighter is marked grounded.
         gravity = new Vector2(0, -500);
